Simplify how the breakpoint registrant deals with messages from MATLAB. What happens to one incoming message is spread over several spots: the handler sits in a field that must be set before registration, the test for an acknowledgement lives in a separate method around a bare -8, and the event type's id goes through a private accessor that only hands back its field. Someone reading or changing the message handling has to piece these together. The logic should read in one place, with the acknowledgement id explained. Nothing should change for callers, handlers or MATLAB.

The registrant does one small job: it registers interest in an event type, releases a latch when MATLAB acknowledges, and passes every other message to a handler. The decision itself is a single two-way branch inside `completed`, but understanding it means visiting the `fHandler` field, the constructor, `isRegistrationAcknowledgementMessage` and the enum's `getMatlabEventId`. None of those detours carries logic of its own, so I want to fold them into the place where the message is handled.

The handler is the most awkward part. The constructor stores it in `fHandler`, and the observer then reads it back through the enclosing instance. That makes the order of two statements in the constructor matter: the assignment has to come before `registerInterest`, because a message could probably arrive as soon as that call is made. The present order is right, but nothing in the constructor says it is deliberate. If the handler is passed to `createCompletionObserver` as a final parameter, the observer captures it when it is created. There is then no ordering to get wrong and the field has no purpose left.

The latch is a different case and stays a field. It is shared between the observer, which counts it down, and the method that waits for registration, so it really is state of the object. It is also initialised where it is declared, so it exists before the constructor body runs. Moving it into the observer would mean keeping a reference to that observer just to wait on it, which is more structure for no gain.

The acknowledgement test takes a message, asserts that it is not null, reads `eventid`, casts it to `Integer` and compares it with -8. It has one caller, and its Javadoc is longer than its body. I move the assertion and the lookup into `completed` and give -8 a name, `REGISTRATION_ACKNOWLEDGED_EVENT_ID`. The branch then says what it is looking for without a separate method. The alternative was to keep the predicate and only name the number, but then the reader would still jump away for a single comparison, and the constant's name already does the job the method name did.

I have to be careful about what the inlined lines do with odd input. A null result still trips the assertion with the same text when assertions are enabled, and still fails with a `NullPointerException` on `message.get` when they are not. A message with no `eventid` still fails on unboxing, now when the value is assigned to the local `int` instead of when it is compared. A value that is not an `Integer` still fails the cast. In all of these cases neither the latch nor the handler is touched, exactly as before.

Two messages show that the outcome is the same. With `eventid` -8, the predicate returns true today and the latch drops from 1 to 0; under the new lines `eventId` is -8, equals the constant, and the latch drops from 1 to 0. With `eventid` 1073741824, the predicate returns false today and `fHandler.handleMessage(message)` runs; under the new lines the comparison is false and `aHandler.handleMessage(message)` runs on the same object with the same message. A second acknowledgement again only counts down a latch that is already at zero, and the handler does not see it.

On the enum side, `getMatlabEventId` is private and returns `fMatlabEventId` unchanged. Its own comment has to explain why the enclosing class may call it at all. The same access rule lets the enclosing class read the private field, so the constructor can use `aType.fMatlabEventId` directly. For `BREAKPOINTS_CLEARED` the value passed to `registerInterest` is 0x40000000, that is 1073741824, by either route. A short comment on the field keeps the useful part of the explanation, namely that the enclosing class reads it. Since the accessor is private, no other class can depend on it.

I keep the observer as an anonymous class created by its own method, rather than writing it out inside the constructor. The constructor then still reads as a check followed by a registration, and the method gains a Javadoc that states the whole routing rule in one spot. I considered a named nested class holding both the latch and the handler, but it would need its own fields and constructor, which brings back the kind of plumbing I am trying to remove.

Nothing has to change around this class. The notifier that uses it creates registrants from an event type and a handler, waits for registration and disposes of them, and all of those signatures stay as they are. The request number 1 passed to `registerInterest` and the stored cookie are also untouched.

A test should pin the routing by driving the observer directly, probably through a stand-in for the MATLAB connection. An acknowledgement should release a waiting thread and never reach the handler, while any other event id should reach the handler exactly once and leave the latch closed. It is also worth delivering a message while `registerInterest` is still running, because that is the situation in which the old assignment order mattered.

@@ -16,11 +16,15 @@
  */
 class MatlabDebugInterestRegistrant {
     /**
+     * The event id that marks a message as a registration acknowledgement from MATLAB.
+     */
+    private static final int REGISTRATION_ACKNOWLEDGED_EVENT_ID = -8;
+
+    /**
      * Counted down by the first registration acknowledgement. Later acknowledgements leave it at
      * zero.
      */
     private final CountDownLatch fCountDownLatch = new CountDownLatch(1);
-    private final MessageHandler fHandler;
     private final MatlabMCR fMatlab = new MatlabMCR();
     /**
      * Returned by registerInterest and needed by dispose to unregister this interest.
@@ -45,25 +49,34 @@
         Validate.isTrue(Matlab.isMatlabAvailable(), "MATLAB must be available.");
 
         // Register interest with MATLAB and store unregistration cookie for later.
-        fHandler = aHandler;
-        fUnregistrationCookie = fMatlab
-                .registerInterest(1, aType.getMatlabEventId(),
-                        createCompletionObserver());
+        fUnregistrationCookie = fMatlab.registerInterest(1, aType.fMatlabEventId,
+                createCompletionObserver(aHandler));
     }
 
-    private CompletionObserver createCompletionObserver() {
+    /**
+     * Creates the observer that receives the messages of this registration. An acknowledgement
+     * counts down the latch, any other message goes to the given handler.
+     *
+     * @param aHandler the handler for debugger events, may not be <code>null</code>
+     *
+     * @return the observer to register with MATLAB
+     */
+    private CompletionObserver createCompletionObserver(final MessageHandler aHandler) {
         return new CompletionObserver() {
             // Called for every message on this registration: the acknowledgement and every later
             // debugger event.
             public void completed(final int aRequestID, final Object aResult) {
                 final MWMessage message = (MWMessage) aResult;
-                if (isRegistrationAcknowledgementMessage(message)) {
+                assert message != null : "The given MWMessage cannot be null.";
+
+                final int eventId = (Integer) message.get("eventid");
+                if (eventId == REGISTRATION_ACKNOWLEDGED_EVENT_ID) {
                     // Signal that MATLAB has acknowledged interest registration.
                     fCountDownLatch.countDown();
                 }
                 else {
                     // Any other message is a debugger event to be passed on to the handler.
-                    fHandler.handleMessage(message);
+                    aHandler.handleMessage(message);
                 }
             }
         };
@@ -97,22 +110,6 @@
     }
 
     /**
-     * Checks if the given message is a debugger registration acknowledgement from MATLAB.
-     *
-     * @param aMessage may not be <code>null</code>
-     *
-     * @return <code>true</code> if the message indicates that MATLAB is acknowledging
-     *      debugger registration or <code>false</code> otherwise
-     */
-    private static boolean isRegistrationAcknowledgementMessage(
-            final MWMessage aMessage) {
-        assert aMessage != null : "The given MWMessage cannot be null.";
-
-        // An event id of -8 marks a registration acknowledgement.
-        return ((Integer) aMessage.get("eventid")) == -8;
-    }
-
-    /**
      * A realization of this interface can be given to a debugger to handle
      * messages it receives from MATLAB.
      */
@@ -142,6 +139,7 @@
         /** When MATLAB breakpoints are cleared. */
         BREAKPOINTS_CLEARED(0x40000000);
 
+        /** The MATLAB event ID for this type of event, read directly by the enclosing class. */
         private final int fMatlabEventId;
 
         /**
@@ -153,16 +151,5 @@
         EventType(final int aMatlabEventId) {
             fMatlabEventId = aMatlabEventId;
         }
-
-        /**
-         * Returns the MATLAB event ID for this type of event.
-         *
-         * @return the MATLAB event ID for this type of event
-         */
-        private int getMatlabEventId() {
-            // Private, yet the enclosing class can still call it because nested members share
-            // access.
-            return fMatlabEventId;
-        }
     }
 }
